The main editor menu keeps its layout in two places. The render step puts each button at a hard-coded slot number, and the click handler repeats the same numbers in a long if/else chain. Moving or adding a button means changing both places in step. A mismatch fails silently: the icon sits in one slot while the click acts on another, or nothing happens at all. Rework the menu so that each button's slot, item and action are declared together. A click should only act on a button that the current render actually placed, and a clash between two buttons on one slot should fail loudly. The visible items, their order and what each button does stay the same.

The class builds a 36-slot inventory in render and then places six items. It sets three skull items with setItem at slots 0, 9 and 27. It sets two paper items and one chest item with setItemFromBuilder at slots 11, 12 and 16. It then opens the inventory and registers the menu. onSlotClick is a separate chain of comparisons against the same six literal numbers. Each branch does what the matching icon promises: save all data, reload the plugin, open the config file menu, open the messages file menu, open the crates menu, or close the inventory.

Nothing ties those two lists together except the author keeping them in sync by hand. The slot number of every button is written twice, about thirty lines apart. If someone moves the crates chest from 16 to 15, the icon moves but the click branch still checks 16. Clicking the chest then does nothing, and clicking the now-empty slot 16 opens the crates menu. No compile error or runtime error flags this. The same goes for adding a seventh button: the item goes into render, and the behaviour has to be remembered and added separately in the chain. The inventory size 36 is also a bare literal, so nothing checks that a slot actually fits in the inventory.

What I want is for each button to be declared once, as a slot, an item and an action together, and for the click handling to follow from that. The natural way in this code is a per-render table from slot number to a Runnable. render fills it while it places items. onSlotClick looks up the clicked slot and runs what it finds. The six branch bodies become private handler methods with exactly the statements they have today, and render passes them by method reference.

I considered keeping the if/else chain and only swapping the literals for named constants. That removes the magic numbers, but the slot still has to be named in two places, and nothing stops someone from placing an item without a branch. An enum of buttons that holds material, name and lore would also work. However, the items here are built in quite different ways: skulls get a SkullProfile applied after build, one paper builder is reused and mutated between two slots, and one skull gets an extra empty lore line. Forcing all of that into an enum would mean a larger rewrite of the item construction. I would risk changing what the player sees, and the task does not ask for that. A slot-to-action table leaves every item-building line as it is and only changes how each item is put into the inventory.

So I add a small private helper with two overloads. One takes an ItemStack and calls inventory.setItem. The other takes an ItemBuilder and calls inventory.setItemFromBuilder. Both go through one bind step that records the action. The bind step is where the layout gets checked. If the slot is below zero or not below the menu size, it throws IllegalArgumentException. If the slot already has an action in this render, it throws IllegalStateException, because a second button silently replacing the first is exactly the kind of mistake this change aims to catch. Both messages are plain text built from the slot number. The menu size becomes a constant and is used for the InventoryBuilder as well, so the bound check and the real inventory size cannot drift apart.

The slot numbers themselves become private constants: SAVE_SLOT 0, RELOAD_SLOT 9, CONFIG_SLOT 11, MESSAGES_SLOT 12, CRATES_SLOT 16 and CLOSE_SLOT 27. They are the same values as today, so the layout on screen does not move. The reused paper builder keeps its order. It is placed at CONFIG_SLOT, then renamed and placed at MESSAGES_SLOT, just as it was placed at 11 and then 12. setItemFromBuilder is probably evaluated at the moment it is called, as the current code already relies on, so reusing the builder behaves as before.

The table is an instance field. render assigns a fresh LinkedHashMap each time it runs instead of clearing a field that was created at construction. Re-rendering the same menu object after returning from a submenu therefore starts from an empty table and does not trip the duplicate check on its own earlier bindings. I also prefer not to depend on an initialiser running before the parent constructor finishes. The Menu constructor probably does not call render, since render is invoked explicitly after construction everywhere menus are opened here, but assigning in render avoids the question. Because of that, onSlotClick treats a missing table like a missing entry and does nothing.

That is the one behaviour a caller could notice. Today a click on slot 0 would save even if render had never run on this object. With the change, only slots that the current render bound do anything. In practice clicks only arrive after render has opened the inventory and called register, so real play should see no difference. Clicks on empty slots keep doing nothing, as they do now when no branch matches.

A concrete case: a click on slot 12. The current code compares against 0, 9 and 11, then matches 12, builds a MessagesFileMenu with the plugin, the player and this menu as parent, and calls render on it. With the table, get(12) returns the reference to openMessagesFileMenu, which builds the same MessagesFileMenu with the same arguments and renders it. A click on slot 5 today falls through every comparison and does nothing. With the table, get(5) returns null and nothing runs.

The reload handler keeps its current body unchanged. It calls plugin.reload, runs the player instanceof Player check, performs the message lookup three times with the equals check against the empty literal, sends the message, and closes the inventory. Tidying that lookup is a separate concern, and I do not want this change to alter which message is sent or when. The save handler keeps its try/catch, the printStackTrace call and the two message indexes. The close handler still calls getPlayer().closeInventory().

The preview editor menus subclass this class and override render, onSlotClick and onInput with their own implementations. Since they override both methods, they never touch the new table. Everything I add is private, so no subclass member can clash with it or accidentally override it, and the constructor signature and the title passed to super stay as they are. The handler and helper names are deliberately specific, so a private method here does not collide with a public method of the same signature that Menu may declare. That still has to be checked against Menu, but names like placeMenuButton and handleReloadClick are unlikely to exist there.

New imports are limited to java.util.Map and java.util.LinkedHashMap. Method references need Java 8, which the project already requires through its other libraries. LinkedHashMap keeps the buttons in declaration order, which costs nothing and makes the table easy to read in a debugger.

A test for this should render the menu against a mocked player and inventory builder, then assert that exactly the six slots 0, 9, 11, 12, 16 and 27 have actions bound. Clicking each slot should invoke the matching effect: saveAllData for 0, reload followed by closing for 9, and so on. Clicking any other slot should have no effect. A second render should rebuild the table without throwing. A small subclass or reflective call that binds the same slot twice should get an IllegalStateException, and binding slot 36 should get an IllegalArgumentException.

@@ -11,8 +11,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainMenu extends Menu {
 	private static final String[] strings;
+
+	// Layout of the main menu; every slot is declared once and bound to its action in render()
+	private static final int MENU_SIZE = 36;
+	private static final int SAVE_SLOT = 0;
+	private static final int RELOAD_SLOT = 9;
+	private static final int CONFIG_SLOT = 11;
+	private static final int MESSAGES_SLOT = 12;
+	private static final int CRATES_SLOT = 16;
+	private static final int CLOSE_SLOT = 27;
+
+	// Actions of the buttons placed by the last render, keyed by slot
+	private Map<Integer, Runnable> slotActions;
 
 	static {
 		// Splits the packed data into length-prefixed chunks and decodes each one
@@ -66,29 +81,30 @@
 	
 	@Override
 	public void render() {
-		inventory = new InventoryBuilder(player, 36, strings[11]);
+		inventory = new InventoryBuilder(player, MENU_SIZE, strings[11]);
+		slotActions = new LinkedHashMap<>();
 		
 		ItemStack i = new ItemBuilder(XMaterial.PLAYER_HEAD).setLore(new String[]{strings[10]}).addLore(strings[21]).setName(strings[14]).build();
 		new SkullProfile(strings[20]).applyToItem(i);
-		inventory.setItem(0, i);
+		placeMenuButton(SAVE_SLOT, i, this::handleSaveClick);
 		
 		i = new ItemBuilder(XMaterial.PLAYER_HEAD).setName(strings[6]).setLore(new String[]{strings[18]}).addLore(strings[17]).build();
 		new SkullProfile(strings[16]).applyToItem(i);
-		inventory.setItem(9, i);
+		placeMenuButton(RELOAD_SLOT, i, this::handleReloadClick);
 		
 		i = new ItemBuilder(XMaterial.PLAYER_HEAD).setName(strings[13]).setLore(new String[]{strings[19]}).addLore("").addLore(strings[5]).build();
 		new SkullProfile(strings[0]).applyToItem(i);
-		inventory.setItem(27, i);
+		placeMenuButton(CLOSE_SLOT, i, this::handleCloseClick);
 		
 		ItemBuilder i2 = new ItemBuilder(XMaterial.PAPER);
 		i2.setName(strings[9]); i2.setLore(new String[]{""}); i2.addLore(strings[15]);
-		inventory.setItemFromBuilder(11, i2);
+		placeMenuButton(CONFIG_SLOT, i2, this::openConfigFileMenu);
 		
 		i2.setName(strings[12]); i2.setLore(new String[]{""}); i2.addLore(strings[1]);
-		inventory.setItemFromBuilder(12, i2);
+		placeMenuButton(MESSAGES_SLOT, i2, this::openMessagesFileMenu);
 		
 		i2 = new ItemBuilder(XMaterial.CHEST); i2.setName(strings[8]); i2.setLore(new String[]{""}); i2.addLore(strings[2]);
-		inventory.setItemFromBuilder(16, i2);
+		placeMenuButton(CRATES_SLOT, i2, this::openCratesMenu);
 		
 		inventory.open();
 		
@@ -97,39 +113,75 @@
 	
 	@Override
 	public void onSlotClick(int slot) {
-		if (slot == 0) {
-			try {
-				saveAllData();
-				Common.tell(getPlayer(), strings[3]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Common.tell(getPlayer(), strings[4]);
+		// Only slots bound by the current render do anything
+		Runnable action = slotActions == null ? null : slotActions.get(slot);
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void handleSaveClick() {
+		try {
+			saveAllData();
+			Common.tell(getPlayer(), strings[3]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Common.tell(getPlayer(), strings[4]);
+		}
+	}
+
+	private void handleReloadClick() {
+		plugin.reload();
+		if (player instanceof Player) {
+			if (getPlugin().getMessages().get(strings[7]) != null) {
+				if (!getPlugin().getMessages().get(strings[7]).equals("")) Common.tell(player, (String) getPlugin().getMessages().get(strings[7]));
 			}
-		} else if (slot == 9) {
-			plugin.reload();
-			if (player instanceof Player) {
-				if (getPlugin().getMessages().get(strings[7]) != null) {
-					if (!getPlugin().getMessages().get(strings[7]).equals("")) Common.tell(player, (String) getPlugin().getMessages().get(strings[7]));
-				}
-			}
-			player.closeInventory();
-		} else if (slot == 11) {
-			ConfigFileMenu menu = new ConfigFileMenu(getPlugin(), player, this);
-			menu.render();
-		} else if (slot == 12) {
-			MessagesFileMenu fileMenu = new MessagesFileMenu(getPlugin(), player, this);
-			fileMenu.render();
-		} else if (slot == 16) {
-			CratesMenu menu = new CratesMenu(getPlugin(), player, this);
-			menu.render();
-		} else if (slot == 27) {
-			getPlayer().closeInventory();
-		}
+		}
+		player.closeInventory();
+	}
+
+	private void openConfigFileMenu() {
+		ConfigFileMenu menu = new ConfigFileMenu(getPlugin(), player, this);
+		menu.render();
+	}
+
+	private void openMessagesFileMenu() {
+		MessagesFileMenu fileMenu = new MessagesFileMenu(getPlugin(), player, this);
+		fileMenu.render();
+	}
+
+	private void openCratesMenu() {
+		CratesMenu menu = new CratesMenu(getPlugin(), player, this);
+		menu.render();
+	}
+
+	private void handleCloseClick() {
+		getPlayer().closeInventory();
 	}
 	
 	@Override
 	public boolean onInput(String s, String t) {
 		return false;
+	}
+
+	// Places an item and binds the action run when its slot is clicked, so layout and click handling stay together
+	private void placeMenuButton(int slot, ItemStack item, Runnable action) {
+		bindSlot(slot, action);
+		inventory.setItem(slot, item);
+	}
+
+	private void placeMenuButton(int slot, ItemBuilder builder, Runnable action) {
+		bindSlot(slot, action);
+		inventory.setItemFromBuilder(slot, builder);
+	}
+
+	private void bindSlot(int slot, Runnable action) {
+		if (slot < 0 || slot >= MENU_SIZE) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside this menu of size " + MENU_SIZE);
+		}
+		if (slotActions.put(slot, action) != null) {
+			throw new IllegalStateException("Slot " + slot + " already has an action in this menu");
+		}
 	}
 
 	private static char[] prepare(String s) {
